Specialty records can be saved with a disable date earlier than the opening date. Nothing rejects this, so an inconsistent record gets stored quietly, whether it comes from the form or from a spreadsheet import. Separately, when the length of study is outside its allowed range, both the too-small and too-large cases give the same vague "学制不合法". The user is not told which limit was broken.

Validation should reject a disable date that falls before the opening date, with a message that names both dates. The two period messages should state the bound that was violated. Valid records must behave exactly as they do today.

This class is the specialty entity for the REST controller, the Excel import/export path and the mapper. Its validation is all field-level. code, title and status carry @NotBlank, startDate carries @NotNull, and period carries @NotNull, @Min(value = 1) and @Max(value = 12). endDate has only its JSON, Excel and API-model annotations. Nothing relates one field to another.

That leaves two weaknesses. First, a record may have startDate 2024-09-01 and endDate 2023-06-30, meaning the specialty was disabled before it opened. The field-level constraints all pass, so the record goes to the mapper unchanged. The error only shows up later, in whatever reads the dates. Second, the @Min and @Max on period share the message "学制不合法". A user who typed 0 and a user who typed 15 see the same text. Neither is told the allowed range, though the annotation values already hold it.

For the period messages, the simplest useful change is to let the message name its bound. Hibernate Validator interpolates {value} from the constraint's own attribute. So "学制不能小于{value}" becomes "学制不能小于1" and "学制不能大于{value}" becomes "学制不能大于12". The bounds then stay written in one place, the annotation value. If someone later moves the upper limit, the message follows it and does not go stale. I am not adding a unit such as years or terms. The file never says what period counts, and a wrong unit in a user-facing message would be worse than none. The @NotNull message "专业学制不能为空" already says what it means, so it stays as it is.

For the date order, I considered two options. One is a class-level custom constraint with its own annotation and validator class. The other is a boolean getter annotated with @AssertTrue. The class-level constraint needs two new types outside this file for a single comparison. The @AssertTrue getter keeps the rule next to the fields it reads, uses only javax.validation, which the file already depends on, and reports through the same mechanism as the other messages. Hibernate Validator treats isDateRangeValid as the pseudo-property dateRangeValid and reports its message like any field violation. So controllers and import code that already collect constraint messages will show "禁用日期不能早于开设日期" with no change on their side. I could have put the check in the service layer, but then the web path and the import path would each need to remember it. The entity is the one place both already validate against.

The getter has side effects beyond validation that I need to contain. Jackson would serialize an is-prefixed boolean getter as a JSON property "dateRangeValid" on every response. That would change the API output, so the method gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import. Swagger would likely list it in the model too, so it also gets @ApiModelProperty(hidden = true). That annotation is already imported. The Excel utility is driven by @Excel on fields, so a method without that annotation should not become a column. MyBatis only reads properties the mapper XML names, and this one is new, so the mapper is probably unaffected. That still deserves a glance at the specialty mapper's parameter usage.

On null handling, the getter must not duplicate or fight the field constraints. If startDate is null, @NotNull on startDate already reports "开设日期不能为空". Returning false as well would add a second, misleading message about date order. If endDate is null, the specialty simply has no disable date, and that is allowed today. So the method returns true whenever either date is missing and compares only when both are present.

On equality: both dates arrive through the yyyy-MM-dd pattern in JSON and the same dateFormat in Excel, so they carry no meaningful time of day. A specialty opened and disabled on the same day compares as equal. I use !endDate.before(startDate), which accepts equal dates and rejects only a strictly earlier disable date. The message "禁用日期不能早于开设日期" says the same thing: "not earlier than" allows "the same day".

Here is an example with values. A JSON body has code "0801", title "计算机", status "0", period 3, startDate "2024-09-01" and endDate "2023-06-30". Today it validates cleanly and is inserted. With the change, validation yields one violation with the message "禁用日期不能早于开设日期". The same body with endDate "2024-09-01" or "2027-07-01" passes, exactly as now. A body with period 15 today gets "学制不合法". Afterwards it gets "学制不能大于12", and period 0 gets "学制不能小于1".

Existing callers are not put at risk. Several services build a bare BaseSpecialty with only setTitle, and sometimes setStatus, to look up a specialty by name during imports of classes, students and enrolment data. Those objects are not validated. Even if they were, both dates are null there and the new rule returns true. No getter, setter or field changes name or type, so StudentCheckin.getSpec and the insert method in the service interface keep working.

Comments need to stay true. The header comment lists what validation requires, so it must mention the date-order rule and that the period messages name their bound. The endDate field Javadoc, currently just "禁用日期", should note that a filled-in value may not precede the opening date. setEndDate gets a short Javadoc pointing at the cross-check, since that setter is where a caller would look. The new method's Javadoc explains the pseudo-property name and why nulls pass, so a later reader does not "fix" the null branch into a false.

Tests should pin down the following by running a javax Validator over BaseSpecialty instances. With valid fields and endDate one day before startDate, there is exactly one violation, with property path dateRangeValid and the date message. With equal dates, or a null endDate, there are no violations. With a null startDate, there is only the startDate @NotNull message and no date-order message. Period 0 and 13 should yield "学制不能小于1" and "学制不能大于12" respectively. A JSON serialization test should confirm that no dateRangeValid key appears in the output.

@@ -2,12 +2,15 @@
  * Holds one specialty record shared by the REST layer, Excel import and export, and
  * BaseSpecialtyMapper. deptId and masterUser carry keys, while deptName and the nested SysUser
  * carry the display values the spreadsheet uses. Validation requires code, title, status, a start
- * date and a period from 1 to 12. Dates travel through JSON as yyyy-MM-dd, and toString also
- * prints the audit fields inherited from BaseEntity.
+ * date and a period from 1 to 12, and rejects a disable date that falls before the start date.
+ * Each message names the field it concerns, and the period messages name the bound that was
+ * broken. Dates travel through JSON as yyyy-MM-dd, and toString also prints the audit fields
+ * inherited from BaseEntity.
  */
 package com.ruoyi.base.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 import com.ruoyi.common.core.domain.entity.SysUser;
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -71,8 +75,8 @@
     @Excel(name = "学制")
     @ApiModelProperty("学制")
     @NotNull(message = "专业学制不能为空")
-    @Min(value = 1, message = "学制不合法")
-    @Max(value = 12, message = "学制不合法")
+    @Min(value = 1, message = "学制不能小于{value}")
+    @Max(value = 12, message = "学制不能大于{value}")
     private Integer period;
     /**
      * 开设日期
@@ -83,7 +87,7 @@
     @NotNull(message = "开设日期不能为空")
     private Date startDate;
     /**
-     * 禁用日期
+     * 禁用日期，填写时不得早于开设日期
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "禁用日期", width = 30, dateFormat = "yyyy-MM-dd")
@@ -119,6 +123,23 @@
     @ApiModelProperty("状态")
     @NotBlank(message = "状态不能为空")
     private String status;
+
+    /**
+     * Cross-field rule checked by bean validation as the pseudo-property dateRangeValid: a disable
+     * date, when given, must not fall before the start date. The same day is accepted. A missing
+     * date is left to the fields' own constraints, so either date being null passes here and no
+     * second, misleading message is reported. Hidden from JSON and the API model so responses keep
+     * their current shape.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "禁用日期不能早于开设日期")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
 
 
 
@@ -250,6 +271,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Accepts any value; the order against startDate is enforced only when the object is
+     * validated, through isDateRangeValid.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
